When a page posts every switch field back, the form marks all of them, so saving one edited value also writes back the rest as they were when the form was filled. If the switch details have changed since, those newer values are silently overwritten. Callers need a way to write back only the submitted fields whose value differs from what the form was filled with. Differences that are only surrounding whitespace, or null against blank, should not count. A form that was never filled should still write every submitted field, and the existing write-back must behave as it does today.

The form tracks one fact per editable property: whether its setter has been called. The header comment says so directly: each setter stores a value and raises its Setable flag, and updateRefWithSetables copies back only the flagged fields. That answers "was this field submitted", which is a weaker question than "did somebody alter this field". A page with six inputs submits all six whichever one was touched, and from then on the form cannot tell them apart.

The cost shows up when the underlying object moves between filling the form and saving it. Suppose the form is filled with switchName "core" and switchContact "ops", and meanwhile the object's contact becomes "noc". The user changes only the name to "edge" and the page posts both. Today both flags are up, so the write-back stores "edge" and also puts "ops" over "noc". With the comparison I have in mind, the name differs from "core" and is written, the contact equals the "ops" it was filled with and is skipped, and "noc" survives.

The cause is that updateFromRef assigns straight into the same fields the setters later overwrite. Once setSwitchContact has run, the filled value is gone and there is nothing left to compare with. So the form has to remember what it was filled with, separately from the current values. I keep one loaded copy for each of the six writable properties, taken at the end of updateFromRef. The identity fields need no copy, because they are never written back anyway.

A tempting shortcut is to skip the extra state and compare each flagged value with the target object at write time. That avoids redundant setter calls but misses the real problem: in the example, "ops" differs from the object's "noc", so the stale contact would still be written. Only the value at fill time says whether the user altered something, so that is the baseline.

I also leave updateRefWithSetables alone and add a second write-back beside it. SwitchDetailsForm extends this class and inherits the present method, and other code probably relies on a flagged field always being written. Tightening that rule in place would change results for callers who never asked for it. The new method, updateRefWithChanges, takes the same argument and applies the same flags, with the comparison as one further condition.

String comparison needs some care. Filling assigns strings directly, while the string setters trim. A location loaded as " lab " and posted back untouched arrives as "lab". Today that is written as "lab"; under a plain equals it would look like an edit too. I therefore trim the loaded side before comparing. I trim the current side as well, because a flagged field can be refilled later and then hold an untrimmed value again; without that, a refilled " lab " would count as a change against itself.

Null and blank get the same treatment. A null property is normally rendered as an empty input and comes back as an empty string, so an untouched null must not become "" on the object. Treating both as empty handles that. Clearing a real value still works: "core" replaced by a blank entry is a difference, and the empty string is written. The price is that this method cannot turn null into "" or the reverse, which the existing write-back can still do. The comment on the string setters currently promises that a blank entry is written back as an empty string, so it needs to say which write-back that holds for.

An unfilled form has no baseline, and its loaded copies would be null and 0. Comparing against those would drop a submitted hop of 0 or a submitted blank without anyone noticing. A flag set by updateFromRef separates the two situations, and without a fill the new method simply delegates to updateRefWithSetables. This matters for request-scoped use, where the instance receiving the post may not be the one that was filled; whether the relevant actions keep the form between display and submit still has to be checked before they switch over.

The baseline moves only when the form is filled again, not when it writes. If writing moved it, a save that failed afterwards could not be repeated into a freshly read object, since the edit would no longer count as one. The consequence is that an instance reused after a successful save should be refilled first; otherwise going from "core" to "edge" and then back to "core" skips the second step. I state that in the method comment.

Tests should pin down the stale contact case, the " lab " round trip, null posted as blank, a value cleared to blank, and hop 3 posted as 3 against 3 posted as 4. They should also cover an unfilled form with hop 0, which must still be written, and confirm that updateRefWithSetables writes every flagged field even when it equals the loaded value. The new state has no accessors, so request population gains no extra property to set.

@@ -2,7 +2,9 @@
  * Mirrors one SwitchDetails object as form state. updateFromRef copies all eight values in, each
  * setter stores a value and raises its Setable flag, and updateRefWithSetables copies back only
  * the flagged fields. reset does nothing, so Struts population changes only the fields named in
- * the request. objectId and parentId flow in but are never written back.
+ * the request. objectId and parentId flow in but are never written back. The form also remembers
+ * the values it was last filled with, so that updateRefWithChanges can leave out flagged fields
+ * that were submitted unaltered.
  */
 package com.cisco.webui.form.spt;
 
@@ -36,6 +38,17 @@
     protected boolean isSwitchContactSetable = false;
     protected int switchHop = 0;
     protected boolean isSwitchHopSetable = false;
+    /**
+     * Values as of the last updateFromRef, which setters never touch. They mean nothing until
+     * isLoadedFromRef is true.
+     */
+    protected boolean isLoadedFromRef = false;
+    protected String loadedRogueApMacAddr = null;
+    protected String loadedSwitchName = null;
+    protected String loadedSwitchIpAddr = null;
+    protected String loadedSwitchLocation = null;
+    protected String loadedSwitchContact = null;
+    protected int loadedSwitchHop = 0;
 
     public SwitchDetailsCGForm () {
         super();
@@ -63,6 +76,14 @@
         switchLocation = switchDetailsRef.getSwitchLocation();
         switchContact = switchDetailsRef.getSwitchContact();
         switchHop = switchDetailsRef.getSwitchHop();
+
+        loadedRogueApMacAddr = rogueApMacAddr;
+        loadedSwitchName = switchName;
+        loadedSwitchIpAddr = switchIpAddr;
+        loadedSwitchLocation = switchLocation;
+        loadedSwitchContact = switchContact;
+        loadedSwitchHop = switchHop;
+        isLoadedFromRef = true;
     }
 
     /**
@@ -92,6 +113,45 @@
     }
 
     /**
+     * Writes only the flagged fields whose value differs from the one loaded by the last
+     * updateFromRef. A form that was never filled writes every flagged field. Writing does not
+     * move the loaded values, so refill the form before reusing it after a save.
+     */
+    public void updateRefWithChanges(SwitchDetails switchDetailsRef) {
+        if (!isLoadedFromRef) {
+            updateRefWithSetables(switchDetailsRef);
+            return;
+        }
+        if (isRogueApMacAddrSetable && isChanged(loadedRogueApMacAddr, rogueApMacAddr)) {
+            switchDetailsRef.setRogueApMacAddr(rogueApMacAddr);
+        }
+        if (isSwitchNameSetable && isChanged(loadedSwitchName, switchName)) {
+            switchDetailsRef.setSwitchName(switchName);
+        }
+        if (isSwitchIpAddrSetable && isChanged(loadedSwitchIpAddr, switchIpAddr)) {
+            switchDetailsRef.setSwitchIpAddr(switchIpAddr);
+        }
+        if (isSwitchLocationSetable && isChanged(loadedSwitchLocation, switchLocation)) {
+            switchDetailsRef.setSwitchLocation(switchLocation);
+        }
+        if (isSwitchContactSetable && isChanged(loadedSwitchContact, switchContact)) {
+            switchDetailsRef.setSwitchContact(switchContact);
+        }
+        if (isSwitchHopSetable && loadedSwitchHop != switchHop) {
+            switchDetailsRef.setSwitchHop(switchHop);
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace and treats null and blank as equal.
+     */
+    private static boolean isChanged(String loaded, String current) {
+        String before = (loaded == null) ? "" : loaded.trim();
+        String after = (current == null) ? "" : current.trim();
+        return !before.equals(after);
+    }
+
+    /**
      * Leaves all fields and flags as they are; this form has no boolean fields that need clearing
      * before population.
      */
@@ -121,7 +181,8 @@
 
     /**
      * String setters trim surrounding whitespace and keep null as null. Either way the flag is
-     * raised, so a blank entry is written back as an empty string and a null as null.
+     * raised, so updateRefWithSetables writes a blank entry back as an empty string and a null as
+     * null. On a filled form, updateRefWithChanges skips both if the loaded value was null or blank.
      */
     public void setRogueApMacAddr(String rogueApMacAddr) {
         if (rogueApMacAddr != null) {
